The mine page needs three things from the server before it can draw: the user's own play lists, their favourite play lists and the message summary. Today the model only offers these as three unrelated requests. Every presenter that builds this page has to start all three, wait for each one and put the answers together itself. That joining logic gets repeated and is easy to get wrong. The model should also offer one request that delivers all three results together, only once every one of them has answered. The existing single calls must keep working exactly as they do now.

Right now the model is a thin forwarder. playList and createPlayList go to PlayListService, playFavorList goes to FavorService.getPlaylistList, and getSummary goes to MessageService. Each method takes the caller's map and returns the Observable untouched. The class comment says plainly that subscribing, threading and checking BaseResult are the caller's job. That is fine for one-off actions like creating a play list. The page this model serves, though, is a single screen built from three of these answers at once.

That is the gap. Nothing in the model says that playList, playFavorList and getSummary belong together. A presenter that wants a complete first render has to subscribe three times. It has to keep partial results in fields and decide when all three have arrived. It also has to work out what to do when only some of them fail. The dependency graph shows that the model is built through the injecting constructor and provided by a scoped module, so the presenter gets exactly this instance. Putting the combining step here keeps it next to the calls it combines.

I want a public method on the model that takes one map per request. It returns a single Observable that emits one value holding all three BaseResults. I keep a separate map per request rather than one shared map. The play-list and favourite endpoints most likely page with their own parameters, and the summary request probably needs different keys again. A caller that really wants the same parameters can pass the same map three times. The services should only read these maps, but that still has to be checked against them.

For the combining I use Observable.zip with a Function3, which RxJava 2 already provides under io.reactivex.functions. I considered merge with a running accumulator, and I considered chaining with flatMap. Merge would push the bookkeeping of "have all three arrived" back onto my own code. flatMap would force the three requests to run in order on purpose, for no reason. zip says exactly what is meant: one emission from each source, paired up. A Retrofit call emits once and completes, so the zipped stream emits exactly one value. I build the Function3 as an anonymous class instead of a lambda so the code does not depend on the module's language level.

The result type is a small static nested class next to the method. It holds three final fields with getters, one for the play list, one for the favourite list and one for the summary. I do not add a new entity file, because this holder only means something for this page. Nesting it keeps it next to the one method that produces it. It stores the BaseResult objects as they came back and does not unwrap or check them. That keeps the rule from the class comment that checking BaseResult stays the caller's job. A failed business code on one part therefore does not hide the other two parts.

The three source Observables come from calling playList, playFavorList and getSummary on this same instance. I do not look up the services again. That way the combined call can never drift from what the single calls do, for example if playFavorList is ever pointed at another service. The existing four methods, their signatures and their @Override annotations stay as they are. The factory still builds the model through the three-argument constructor, and the module still provides it the same way, so nothing about injection changes.

Error behaviour follows zip. If any of the three requests signals onError, the combined Observable fails with that error, and results that already arrived are dropped. Say playList answers with result A and getSummary with result C, but the favourite call fails with an IOException. The subscriber gets only that IOException. If all three succeed with A, B and C, it gets one holder whose getters return A, B and C. Today the same presenter would get three separate callbacks and would have to do this pairing itself. Threading stays with the caller. zip subscribes its sources in order on whatever scheduler the caller picks. If the call adapter runs the requests on the subscribing thread, they probably go out one after another, not truly in parallel. The doc comment only says that threading is still chosen by the caller, and the model does not choose a scheduler.

Beyond the new method and the holder class, only the import for Function3 and the class header comment need to change. The header comment should state that the model also offers this combined load and that it still does not inspect the results.

A test should mock the three services behind the repository manager with Observable.just for three distinct results. It should assert exactly one emission whose getters return those same instances, followed by completion. A second case makes one source Observable.error and asserts that the same throwable arrives and nothing is emitted. A third case passes three different maps and checks that each service received its own map.

@@ -5,6 +5,10 @@
  * method passes the caller's map through and returns the Observable unchanged, so subscribing,
  * threading and checking BaseResult are the caller's job. The Gson and Application fields are set
  * only by the injecting constructor and are nulled in onDestroy.
+ *
+ * For the page's first render, loadMineHome joins the play list, favourite list and message
+ * summary requests into one Observable that emits a single MineHomeData once all three have
+ * answered. It does not inspect the results either.
  */
 package com.music.ji.mvp.model.data;
 
@@ -23,6 +27,7 @@
 import com.lannovio.lib.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.Map;
 
@@ -32,6 +37,34 @@
 public class HomeMineModel extends BaseModel implements HomeMineContract.Model {
     private Gson mGson;
     private Application mApplication;
+
+    /**
+     * The three results that make up the mine page, kept exactly as they came back.
+     */
+    public static class MineHomeData {
+        private final BaseResult<CDMediaEntity> playList;
+        private final BaseResult<CDMediaEntity> favorList;
+        private final BaseResult<MessageSummaryEntity> summary;
+
+        public MineHomeData(BaseResult<CDMediaEntity> playList, BaseResult<CDMediaEntity> favorList,
+                            BaseResult<MessageSummaryEntity> summary) {
+            this.playList = playList;
+            this.favorList = favorList;
+            this.summary = summary;
+        }
+
+        public BaseResult<CDMediaEntity> getPlayList() {
+            return playList;
+        }
+
+        public BaseResult<CDMediaEntity> getFavorList() {
+            return favorList;
+        }
+
+        public BaseResult<MessageSummaryEntity> getSummary() {
+            return summary;
+        }
+    }
 
     @Inject
     public HomeMineModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -80,4 +113,24 @@
     public Observable<BaseResult<MessageSummaryEntity>> getSummary(Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(MessageService.class).getSummary(map);
     }
+
+    /**
+     * Requests the play list, the favourite list and the message summary, each with its own map,
+     * and emits one MineHomeData when all three have answered. If any request fails, the returned
+     * Observable fails with that error. Threading is still chosen by the caller.
+     */
+    public Observable<MineHomeData> loadMineHome(Map<String, Object> playListMap,
+                                                 Map<String, Object> favorMap,
+                                                 Map<String, Object> summaryMap) {
+        return Observable.zip(playList(playListMap), playFavorList(favorMap), getSummary(summaryMap),
+                new Function3<BaseResult<CDMediaEntity>, BaseResult<CDMediaEntity>,
+                        BaseResult<MessageSummaryEntity>, MineHomeData>() {
+                    @Override
+                    public MineHomeData apply(BaseResult<CDMediaEntity> playList,
+                                              BaseResult<CDMediaEntity> favorList,
+                                              BaseResult<MessageSummaryEntity> summary) {
+                        return new MineHomeData(playList, favorList, summary);
+                    }
+                });
+    }
 }
